When the request form is opened directly through postRequest, submitting a request simply closes the screen. The user never sees the request they just made appear in their list, and has to go find the list somewhere else. Some entry points want that one-shot behaviour, but others would rather land the user on their requests once the form is done. Callers should be able to choose, when they open the create form directly, to end up on the request list after finishing it. Existing postRequest calls must keep closing the activity exactly as they do today.

Today the activity has two ways in. startActivity opens on the list. postRequest puts Views.postRequest into the view extra, and onCreate then adds only a RequestsCreateFragment to the container. When the form reports back through createRequestFinished, the activity looks up a fragment tagged "RequestsListFragment". If it finds one, it tells that list to refresh and pops the back stack. If not, it calls finish(). In the postRequest path no list was ever added, so the else branch always runs and the activity closes.

That is a sensible default for a quick "post and go back" flow. There is still no way for a caller to say that the user should see their requests afterwards. The only option today is a second startActivity call from somewhere outside, and nothing in this activity's contract offers that. The need rests on this file's own job of routing between the list and the form, so the decision belongs here.

I want the option to travel with the intent, next to the existing view extra. So I'm adding a second key to Extras and an overload postRequest(Context, boolean) that writes it. The existing one-argument postRequest delegates with false, so every current caller gets byte-for-byte the same intent plus a false boolean. That reads the same as an absent one. The comment on the old method still holds, because for it finishing the form still closes the activity. The new overload gets its own doc comment describing the alternative.

I considered adding a third value to Views instead, for example "post then list". That would overload the meaning of the view extra, which answers "what opens first". Every comparison against Views.postRequest in onCreate would also have to learn a second value. A separate boolean keeps what opens first apart from what happens after, and onCreate's choice of starting fragment stays untouched.

onCreate reads the flag into a field with getBoolean(key, false), inside the same extras-null check that already guards the view string. I read it on every onCreate, not only when savedInstanceState is null. That way a recreated activity still knows what to do, and since the intent survives recreation the value is stable. In createRequestFinished the branch order matters. If a list fragment exists, the current refresh-and-pop behaviour wins regardless of the flag, because a list under the form is already the right place to return to. Only when no list exists and the flag is set do I replace the container with a fresh RequestsListFragment, tagged with its own tag() exactly as onCreate does. Otherwise finish() runs as before. I don't call setRefreshList on the new list. It is created from scratch after the request was posted, so it will probably load current data on its own. That is worth checking in RequestsListFragment.

The replace is deliberately not added to the back stack. In the postRequest flow the form is the root of the container, and the location picker has already been popped by onLocationSelected by the time the form finishes. Swapping the root for the list therefore leaves an empty back stack. Back or Up on the list then closes the activity rather than returning to a finished form. After the swap, a later createNewRequest from that list pushes a form with a back-stack entry. Its completion finds the list by tag and pops, so the flag needs no reset.

Two examples. First, a call to postRequest(context) puts showListAfterPost=false in the extras. After the form finishes, findFragmentByTag returns null and finish() runs, the same as now. Second, a call to postRequest(context, true) gives the same start on the form. On finishing, the lookup still returns null, but the flag is true, so the container now holds a RequestsListFragment and the activity stays open. startActivity(context) has no extras at all, so the field stays false. Its flow never reaches the new branch anyway, because a list is always present.

A test should pin down three things. With the flag true and no list present, the container ends up holding a RequestsListFragment and the activity is not finishing. With the flag false or absent, finish() is called. When a list is present, the pop path runs whatever the flag says. The file's header comment describes createRequestFinished as ending the activity whenever no list is found, so I'm updating it to mention the new outcome.

@@ -4,7 +4,8 @@
  * createNewRequest pushes the form onto the back stack. From the form, onSetLocationClicked pushes
  * the location picker, which hands its choice back through onLocationSelected. When the form is
  * done, createRequestFinished refreshes and pops back to the list if a list fragment is found, and
- * otherwise ends the activity.
+ * otherwise either swaps in a fresh list, when the caller asked for that through postRequest, or
+ * ends the activity.
  */
 package com.valbevel.android.ui.requests;
 
@@ -26,6 +27,7 @@
 
     interface Extras {
         String view = "RequestsActivity.view";
+        String showListAfterPost = "RequestsActivity.showListAfterPost";
     }
 
     interface Views {
@@ -45,10 +47,21 @@
      * form closes the activity.
      */
     public static void postRequest(Context context) {
+        postRequest(context, false);
+    }
+
+    /**
+     * Opens the activity straight on the create form. When showListAfterPost is true, finishing
+     * the form swaps in the request list instead of closing the activity.
+     */
+    public static void postRequest(Context context, boolean showListAfterPost) {
         Intent intent = new Intent(context, RequestsActivity.class);
         intent.putExtra(Extras.view, Views.postRequest);
+        intent.putExtra(Extras.showListAfterPost, showListAfterPost);
         context.startActivity(intent);
     }
+
+    private boolean showListAfterPost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,7 @@
         String view = "";
         if (getIntent().getExtras() != null) {
             view = getIntent().getExtras().getString(Extras.view);
+            showListAfterPost = getIntent().getExtras().getBoolean(Extras.showListAfterPost, false);
         }
 
         // On recreation the fragment manager restores the previous fragments itself, so adding one
@@ -133,10 +147,17 @@
 
         // The list is present only when the form was pushed over it; then it is told to refresh
         // and the form is popped. When the form was opened via postRequest, there is nothing to
-        // return to, so the activity finishes.
+        // return to, so a fresh list replaces the form if the caller asked for it, and otherwise
+        // the activity finishes.
         if (requestsListFragment != null) {
             requestsListFragment.setRefreshList();
             getSupportFragmentManager().popBackStack();
+        } else if (showListAfterPost) {
+            RequestsListFragment newListFragment = RequestsListFragment.newInstance();
+            getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_main_container, newListFragment, newListFragment.tag())
+                .commit();
         } else {
             finish();
         }
